A skin analysis result can only be turned into display items as one complete list. A screen that wants to show just the eye findings, or just the pores, has to cut that list up by index, so it depends on the exact position of every item and breaks silently if one is added or moved. Let callers ask for the items of a single area: skin type, eyes, wrinkles, pores or blemishes. Items should look the same as in the full list and keep their relative order. The full list must keep its present content and order.

Today getListResult is the only way to get display items out of this class. It is one long listOf expression that starts with the ic_skin_type item, continues with ic_eyelids and runs on to the skin spot. Its comment already describes the order in terms of areas: skin type, eyelids, eye areas, wrinkles, pores, blemishes. That grouping exists only in the comment, though. Nothing in the return value tells a caller where the eye items end and the wrinkle items begin.

The cost falls on any caller that wants part of the result. The forehead wrinkle item sits at index 4, after skin type, eyelids, eye pouch and dark circles, so a wrinkle view has to know that number and also how many wrinkle items follow. If somebody later inserts another eye item, the code still compiles and the view shows the wrong rows. There is also some wasted work, because the KDoc says that every call pays for all 34 private lookups, even when the caller wants a single item.

I want the grouping to become part of the API. A nested enum, Section, names the five areas in display order, and getSectionResult takes one of them and returns only its items. I nest the enum in SkinAnalysisResult because it describes this result and nothing else, and because that avoids adding a general name such as Section to the whole package. Eyelids go together with the other eye items, since a section holding only the eyelids would be of little use to a screen.

The simplest alternative is to call subList on the full list inside this class. That only moves the fragile indices to another place, and it still builds every item first. Filtering finished ItemResult objects by their icon would also work on the complete list, and it would need a second table that maps icons to areas. Splitting the literal at the points where the comment already draws the borders avoids both problems: each item is written once, inside the private function for its area, so its membership follows from where it stands.

getListResult then joins the sections with Section.values().flatMap. This keeps one source for the items, so the full list and the partial lists cannot drift apart. It also means that the declaration order of the enum constants now determines the display order, which is easy to overlook when someone sorts constants alphabetically. I state this in the KDoc of Section and in the comment inside getListResult. The when in getSectionResult has no else branch, so a new constant without a matching list fails to compile.

Two requests show the difference. For the skin type alone, a caller now takes getListResult()[0] after all 17 items have been built; with the new function, Section.SKIN_TYPE yields a list of one item with the same icon, title and tips, at the cost of two lookups. For the pores, a caller now needs indices 9 to 12 of the full list; Section.PORES returns those four items directly, starting with ic_pores_forehead. A plain getListResult() call still gives 17 items, with ic_skin_type first and the skin spot last.

One border deserves care. Crow's feet and eye fine lines sit near the eyes, but the existing order places them after the forehead wrinkle, among the wrinkles. Moving them into the eye section would change the full list, so they stay in WRINKLES, and the comments on the constants spell out which items belong where. No section is ever empty, because an item is present whether or not its finding is. The constructor keeps its parameters, so SkinResponse and the existing test that constructs a SkinAnalysisResult are unaffected.

A test should pin the size of each section: 1, 3, 5, 4 and 4. It should also check that joining the sections in enum order gives the same items as getListResult(), and that the first item of the full list is still the skin type. Comparing whole items relies on ItemResult having value equality, which it probably has as a small display model, but that has to be checked; otherwise the test should compare the icon, title and tips one by one.

@@ -35,19 +35,53 @@
 ) {
 
     /**
+     * Areas whose items can be listed on their own. The declaration order is the display order of
+     * [getListResult].
+     */
+    enum class Section {
+        SKIN_TYPE,
+        EYES, // eyelids, eye pouch, dark circles
+        WRINKLES, // forehead, crow's feet, eye fine lines, glabella, nasolabial fold
+        PORES, // forehead, left cheek, right cheek, jaw
+        BLEMISHES // blackhead, acne, mole, skin spot
+    }
+
+    /**
      * Builds a new list on every call from the current property values. The result is never
      * cached, so callers that invoke it repeatedly pay for all 34 private lookups each time.
      */
     fun getListResult(): List<ItemResult> {
-        // The items come out in the fixed order written here: skin type first, then eyelids, eye
-        // areas, wrinkles, pores, blemishes and skin spot last. An item's index therefore does not
-        // follow the order of the constructor properties.
+        // The items come out section by section, in the order the Section constants are declared:
+        // skin type first and skin spot last. An item's index therefore does not follow the order
+        // of the constructor properties.
+        return Section.values().flatMap { getSectionResult(it) }
+    }
+
+    /**
+     * Builds only the items of [section], in the same relative order as in [getListResult].
+     */
+    fun getSectionResult(section: Section): List<ItemResult> {
+        return when (section) {
+            Section.SKIN_TYPE -> getSkinTypeItems()
+            Section.EYES -> getEyeItems()
+            Section.WRINKLES -> getWrinkleItems()
+            Section.PORES -> getPoreItems()
+            Section.BLEMISHES -> getBlemishItems()
+        }
+    }
+
+    private fun getSkinTypeItems(): List<ItemResult> {
         return listOf(
             ItemResult(
                 AppResources.Drawables.ic_skin_type,
                 getSkinTypeTitle(),
                 getSkinTypeTips()
             ),
+        )
+    }
+
+    private fun getEyeItems(): List<ItemResult> {
+        return listOf(
             ItemResult(
                 AppResources.Drawables.ic_eyelids,
                 getEyelidsTitle(),
@@ -63,6 +97,11 @@
                 getDarkCirclesTitle(),
                 getDarkCirclesTips()
             ),
+        )
+    }
+
+    private fun getWrinkleItems(): List<ItemResult> {
+        return listOf(
             ItemResult(
                 AppResources.Drawables.ic_forehead_wrinkle,
                 getForeheadWrinkleTitle(),
@@ -88,6 +127,11 @@
                 getNasolabialFoldTitle(),
                 getNasolabialFoldTips()
             ),
+        )
+    }
+
+    private fun getPoreItems(): List<ItemResult> {
+        return listOf(
             ItemResult(
                 AppResources.Drawables.ic_pores_forehead,
                 getPoresForeheadTitle(),
@@ -108,6 +152,11 @@
                 getJawPoresTitle(),
                 getJawPoresTips()
             ),
+        )
+    }
+
+    private fun getBlemishItems(): List<ItemResult> {
+        return listOf(
             ItemResult(
                 AppResources.Drawables.ic_blackhead,
                 getBlackheadTitle(),
